A StoryId built in code can hold a null identifier, because `of`, `wrap` and the public constructor skip the null check that only decoding applies. Such an instance behaves inconsistently. `equals` and `toString` accept it. `hashCode` throws as soon as the id is used as a map key, and `serialize` fails with a message about an encoder parameter. Either way the failure shows up far from the code that made the bad id. Every way of building a StoryId should reject a null string at construction, as decoding already does. Non-null ids should behave exactly as today.

StoryId wraps a story identifier string. Its rules live in static helpers that work on the raw string, and the instance methods delegate to them. `constructorImpl` is the one place that states what a valid value is. It calls `Intrinsics.checkNotNullParameter(value, "value")` and returns the string unchanged. Within this file, only the deserialize path reaches it today: `decodeValue` passes the decoded string through `constructorImpl` before `deserialize` wraps it with `of`.

The other entry points bypass that check. The comment on `of` says so directly: it calls the constructor, and the constructor just assigns `this.value = value`. `wrap` delegates to `of`, and `new StoryId(...)` is public. So `StoryId.of(null)`, `StoryId.wrap(null)` and `new StoryId(null)` all produce an instance whose value is null.

Such an instance behaves in conflicting ways. `equals` goes through `equalsImpl`, which uses the null-aware `Intrinsics.areEqual`, so two null-holding ids compare equal without error. `toString` produces "StoryId(value=null)". `hashCode` goes through `hashCodeImpl`, which calls `value.hashCode()` and throws a NullPointerException. So the first time such an id goes into a HashMap or HashSet, or into anything keyed by StoryId, the program fails, even though equality suggested the object was fine.

Serializing it also fails, but at an odd place. `serialize` unwraps to `value.getValue()` and hands the result to `encodeValue`, whose second statement is `checkNotNullParameter(value, "value")`. The error therefore names a parameter of the serializer, not the code that built the id. The id may have been created much earlier, for example from a lesson's `storyId` via `StoryId.wrap(lesson.storyId)` or in a generator calling `StoryId.of(storyId)`. The stack trace then points at a map insert or a JSON write instead of the construction site.

The root cause is that construction and decoding hold the value to different rules. The file already has the rule written down in one place, `constructorImpl`, so the right fix is to apply that rule on every path. The constructor is the choke point that `of`, `wrap` and `deserialize` all pass through, so I run the incoming value through `StoryId.constructorImpl(value)` in the constructor. No new validation logic is needed, and the exception type and message are the same as decoding already produces. Code that catches failures from one path therefore sees the same failure from the other.

The file suggests a few other approaches, and I reject them. One is to make `hashCodeImpl` null-tolerant so it matches `equalsImpl0`. That would only hide the symptom: a null id would then pass through maps quietly and fail later in `serialize`, or, worse, be looked up as a real story. Another is to add the check only to `of`. That would leave the public constructor and anything calling it directly still able to build a bad instance. A third is to move the check out of `decodeValue` and rely on the constructor alone. But `decodeValue` is public and returns a raw String, so a caller using it directly would lose a check it gets today. I leave `decodeValue` alone.

That choice means the decode path now checks twice. `decodeValue` calls `constructorImpl`, and `deserialize` then calls `of`, which reaches the constructor and calls `constructorImpl` again. The second call only repeats a null comparison on a string already known to be non-null, so it costs nothing that matters. I note it in the comment on `serialize`/`deserialize` so a reader doesn't mistake it for an accident.

I also leave the raw-string helpers alone. `equalsImpl0` and `hashCodeImpl` are used on bare strings by other classes; `ContentId` and `ChallengeData` call them on their stored story id fields. `DebugChallengeFactory` builds those fields through `constructorImpl`, so they are already non-null there. Changing the null behaviour of `equalsImpl0` would reach into those classes, which is beyond this fix. `equalsImpl0(null, null)` therefore stays true, and `hashCodeImpl` keeps using `String.hashCode`. I only add a remark to the `hashCodeImpl` comment that a StoryId instance can no longer hand it null.

Two examples show the effect. Take `StoryId.of("at")`. Before and after, it holds "at", its hash is `"at".hashCode()`, its `toString` is "StoryId(value=at)", and it serializes as the bare string "at" because the inline descriptor is untouched. Now take `StoryId.of(null)`. Today it returns an object. `equals` against another `of(null)` is true and `toString` gives "StoryId(value=null)", but `hashCode()` throws from inside `hashCodeImpl`, and serializing throws from `encodeValue`. With the change, the call to `of(null)` itself throws from `checkNotNullParameter` with parameter name "value", so the stack trace points at the caller that supplied the null.

The edge cases are the remaining entry points. `wrap(null)` delegates to `of`, so it fails the same way. `new StoryId(null)` fails in the constructor. Deserialization still rejects a null in `decodeValue`, before the constructor is ever reached. With JSON the decoder probably rejects a null token even earlier in `decodeString`. The static initializer of the class does not construct a StoryId; it only builds the `Companion` and, in the serializer, the singleton instance and the descriptor. Calling the static `constructorImpl` from the constructor therefore introduces no ordering problem during class initialization.

Callers that already pass real strings see no difference. `Story` encodes with `StoryId.of(self.getId())` and decodes through `StoryIdSerializer.INSTANCE`, and its id is a decoded non-null string in the normal case. The generators and the library screen wrap lesson story ids that are already strings. The serializer test decodes through `StoryId.StoryIdSerializer.instance` and still gets the same value back. Only code that was building a null-holding StoryId changes behaviour, and such code was already headed for a failure later.

Several comments would become false and need correcting. The comment on `of` currently says the null check applies only on the deserialize path; it should say the constructor applies the same check. The comment on `constructorImpl` says decoded values pass through it; it should say the constructor does too. I also add a short comment on the constructor explaining why it validates, and a sentence in the header describing the invariant. I note on `wrap` that it inherits the check, since callers reach for it by that name.

A test should pin down four things. First, `StoryId.of(null)`, `StoryId.wrap(null)` and `new StoryId(null)` each throw at the call. Second, `StoryId.of("at")` still equals `StoryId.of("at")`, hashes to `"at".hashCode()`, and round-trips through `Json` as the bare string `"at"`. Third, the raw helper `StoryId.equalsImpl0(null, null)` still returns true, so the classes that call it keep their current behaviour. Fourth, decoding a valid JSON string through `StoryIdSerializer.instance` still yields an id with that exact value.

@@ -2,7 +2,8 @@
  * Wraps a story's identifier string in a value type that serializes as the bare string rather than
  * as an object with a value field. The static helpers ending in Impl hold the equality, hashing
  * and text logic on the raw string, and the instance methods delegate to them. StoryIdSerializer
- * reads and writes through an inline descriptor with a single value element.
+ * reads and writes through an inline descriptor with a single value element. Every way of building
+ * a StoryId runs the value through constructorImpl, so an instance never holds a null string.
  */
 package com.duolingo.literacy.course.model;
 
@@ -28,20 +29,24 @@
     
     private final String value;
 
+    /**
+     * Runs the value through constructorImpl, so a null string is rejected here rather than
+     * surfacing later from hashCode or serialize.
+     */
     public StoryId(String value) {
-        this.value = value;
+        this.value = StoryId.constructorImpl(value);
     }
 
     /**
-     * Calls the constructor directly; the null check in constructorImpl applies only on the
-     * deserialize path.
+     * Calls the constructor, which applies the same null check as the deserialize path.
      */
     public static final StoryId of(String value) {
         return new StoryId(value);
     }
 
     /**
-     * Rejects null, then returns the string unchanged; decoded values pass through it.
+     * Rejects null, then returns the string unchanged; the constructor and decoded values both
+     * pass through it.
      */
     public static String constructorImpl(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Uses String.hashCode, so a StoryId hashes the same as its string.
+     * Uses String.hashCode, so a StoryId hashes the same as its string. A StoryId instance never
+     * passes null here, since construction rejects it.
      */
     public static int hashCodeImpl(String value) {
         return value.hashCode();
@@ -139,7 +145,8 @@
         @Override
         public void serialize(final Encoder encoder, final StoryId value) {
             // Unwraps the value to its string before encoding; deserialize wraps the decoded
-            // string back through of.
+            // string back through of, whose constructor repeats the null check that decodeValue
+            // has already made.
             this.encodeValue(encoder, value.getValue());
         }
         
@@ -179,7 +186,8 @@
     }
 
 
-    // The same helpers under the names their callers use.
+    // The same helpers under the names their callers use. wrap goes through of, so it rejects
+    // null as well.
     public static StoryId wrap(String value) {
         return of(value);
     }
